The speaker screen's list of schedules is worked out once, when the fragment is created, and then never again. If a sync later adds this speaker to another session, or gives one of their sessions a new time slot, the new schedule never shows up. If the speaker is taken off a session, that session's schedules stay listed until the screen is reopened. Only edits to schedules that are already listed reach the list today.

The list should keep following the speaker's current sessions for as long as the screen is open. Existing callers that build the schedule query must keep working as they do now.

Today onCreate calls createScheduleQuery, runs the returned query with findAllAsync, hands the results to a SessionScheduleAdapter and attaches changeListener so the adapter is told to redraw. Inside createScheduleQuery there are two steps. First, a synchronous findAll fetches the SessionORM rows whose speakers.id equals speakerId. Then the method walks those sessions and their schedules, and adds an equalTo("id", ...) condition joined by or() for each schedule. The chain ends with the equalTo("id", "") condition, and the whole thing is sorted by start.

The weak point is that the session results live only inside that method. The ids written into the or-chain are plain string values copied at build time. The RealmResults that onCreate keeps is live, but it is live over a query that names fixed ids. Realm will tell the listener when one of those schedules changes or is deleted. It has no way to know that the set of ids should now be different. The javadoc on createScheduleQuery already says as much: the ids are fixed when the query is built.

Here is a concrete case under the present lines. Speaker s1 is in session A, which has schedules a1 and a2. The query becomes id == a1 or id == a2 or id == "". Later a sync adds s1 to session B, which has schedule b1. Nothing rebuilds the query, so the list still shows a1 and a2 and never shows b1. The reverse case also fails. If s1 is removed from session A while a1 and a2 still exist, the query keeps matching them, and the speaker keeps showing time slots they no longer take part in.

The fix is to keep the session results alive for the whole lifetime of the fragment and to rebuild the schedule query whenever they change. I keep the speaker's SessionORM results in a new field and give them their own change listener in a second field. That listener reruns the logic that builds the schedule query, runs it and installs its results. Realm's RealmResults listeners probably fire both when the set of matching sessions changes and when a session in the set is modified. A change to a session's schedules list counts as such a modification, so both the "added to a session" case and the "session got a new slot" case should trigger a rebuild. That still has to be checked against the Realm version in use.

I move the part of onCreate that builds the query, runs it, creates the adapter and attaches the listener into one private method. It is called once from onCreate and again from the session listener. Before it builds anything new, it removes changeListener from the previous schedule results if there are any. Without that step, each rebuild would leave an old RealmResults holding a listener that points at an adapter nobody shows. After detaching, the method assigns new results to sessions, creates a new SessionScheduleAdapter for them, calls setListAdapter, and attaches a new changeListener. This keeps the existing rule that changeListener always belongs to the current sessions, which is what onDestroy depends on.

I considered keeping the adapter and only swapping its data. That would avoid resetting the list. But swapping would need a data-replacement method on SessionScheduleAdapter that this class has never called, and I would be guessing at its API. Creating a new adapter uses only the constructor and setListAdapter, which the fragment already uses in exactly this way. onListItemClick reads getListAdapter() every time, so it picks up the new adapter without any change.

I also considered dropping the or-chain and querying ScheduleORM directly through a link or inverse relation to sessions and their speakers. That would make one live query that updates itself. However, the class shows nothing about how ScheduleORM refers back to SessionORM, if it does at all. Building on a field path I cannot confirm would be a guess. Rebuilding the existing query keeps the exact matching rules it has today and only changes when it runs.

createScheduleQuery is public, and other code may call it, so its no-argument form stays. It now delegates to a private overload that takes the sessions to read schedule ids from. The session lookup itself, with speakers.id equal to speakerId and findAll, moves into a private helper. The public method calls that helper to get a fresh snapshot, so it returns the same query it returns today. onCreate calls the same helper once and keeps the result as the long-lived field. The overload's parameter gets a distinct name so it no longer shadows the sessions field, which the old local variable did.

onDestroy has to detach the new listener as well. It currently removes changeListener from sessions and then closes realm, relying on the comment's claim that sessions is always set whenever realm is. That claim still holds, because onCreate calls the loading method before anything can destroy the fragment. The speaker sessions field is assigned in the same onCreate, after realm opens, so it is safe to call removeChangeListener on it in the same block. I update the comment there so it states both facts.

Several comments become false and need mending. The file header says onCreate loads the schedule results and that onDestroy detaches "the results listener". The javadoc on the sessions field presents it as one fixed set of results. The changeListener field is described simply as belonging to the sessions query. The createScheduleQuery javadoc says the ids are fixed, which is still true, but it should now say that the query is rebuilt from the live sessions. The onCreate comment about realm needing to be assigned first moves with the code it describes.

There are some edge cases around timing. The session listener can fire after onDestroyView while the fragment sits on the back stack. At that point setListAdapter only stores the adapter, because ListFragment keeps it until a list view exists, and getContext still returns the host because the fragment is still attached. The listener cannot fire after onDestroy, since it is removed there before realm closes. A rebuild can also happen while the previous async query is still running. Because the old results lose their listener first, a late delivery for them redraws nothing. A synchronous findAll does not call its listener at registration, so the list is not built twice on startup.

One behaviour does change in a way a user may notice. When a rebuild happens, the list gets a new adapter, so any position inside the list starts again from the first row. Rebuilds only happen when the speaker's sessions change, which should be rare while the screen is open. I think that is a fair cost for showing the correct schedules. If the listener also fires for edits that leave the ids the same, the rebuilt query simply matches the same rows.

A test should cover three things. First, with one session holding schedules a1 and a2, the list shows those two rows in start order, as it does today. Second, after a write that adds speakerId to a second session with schedule b1, the list shows a1, a2 and b1, still sorted by start. Third, after a write that removes the speaker from the first session, only b1 remains. A further check should confirm that after onDestroy neither set of results still holds a listener, and that calling the public createScheduleQuery with no arguments still returns a query matching the speaker's current schedule ids.

@@ -1,11 +1,12 @@
 /*
  * Shows one speaker's profile above a list of the schedules of every session that speaker takes
  * part in, sorted by start time. The speaker id comes in the fragment arguments. onCreate loads
- * the speaker, its location and the schedule results from Realm, which must be open before
- * createScheduleQuery runs, and onCreateView fills the profile views from the loaded speaker. The
- * options menu offers sharing and, when the location points to an event map feature, a map entry
- * whose feature is stored for createMapIntent. Resume and pause send paired analytics events, and
- * onDestroy detaches the results listener before closing Realm.
+ * the speaker, its location and the sessions listing the speaker from Realm, which must be open
+ * before createScheduleQuery runs, and builds the schedule results from those sessions, building
+ * them again whenever the sessions change. onCreateView fills the profile views from the loaded
+ * speaker. The options menu offers sharing and, when the location points to an event map feature,
+ * a map entry whose feature is stored for createMapIntent. Resume and pause send paired analytics
+ * events, and onDestroy detaches both results listeners before closing Realm.
  */
 package com.dordezo.farol.single.fragment;
 
@@ -76,7 +77,8 @@
     private Realm realm;
 
     /**
-     * Schedules that contain the speaker identified by the argument on the fragment.
+     * Schedules that contain the speaker identified by the argument on the fragment. Replaced
+     * with new results each time the speaker's sessions change.
      */
     private RealmResults<ScheduleORM> sessions;
 
@@ -106,9 +108,19 @@
     AppFeature mapFeature = null;
 
     /**
-     * Change listener for the sessions query.
+     * Change listener for the current schedule results; replaced whenever the query is rebuilt.
      */
     private RealmChangeListener<RealmResults<ScheduleORM>> changeListener;
+
+    /**
+     * Sessions that list the speaker, kept live so the schedule list follows changes to them.
+     */
+    private RealmResults<SessionORM> speakerSessions;
+
+    /**
+     * Change listener for the speaker's sessions, rebuilding the schedule query when they change.
+     */
+    private RealmChangeListener<RealmResults<SessionORM>> speakerSessionsListener;
 
     /**
      * Butter knife unbinder to identify and bind the views.
@@ -199,8 +211,32 @@
         // location may be null; onCreateOptionsMenu checks it before offering the map item.
         location = speaker.getLocation();
 
-        // realm must be assigned before this call, since createScheduleQuery queries it.
-        final RealmQuery<ScheduleORM> query = createScheduleQuery();
+        // The speaker's sessions stay live, so the schedule query can be built again whenever a
+        // session gains or loses this speaker or one of its schedules changes.
+        speakerSessions = findSpeakerSessions();
+
+        loadSchedules();
+
+        // Kept in a field so onDestroy can detach the same instance.
+        speakerSessionsListener = result -> loadSchedules();
+
+        speakerSessions
+                .addChangeListener(speakerSessionsListener);
+    }
+
+    /**
+     * Builds the schedule query from the speaker's current sessions and shows its results through
+     * a new list adapter. The listener on the previous results is detached first, so only the
+     * latest results redraw the list.
+     */
+    private void loadSchedules() {
+
+        if (sessions != null) {
+            sessions.removeChangeListener(changeListener);
+        }
+
+        // realm must be assigned before this call, since the schedule query reads it.
+        final RealmQuery<ScheduleORM> query = createScheduleQuery(speakerSessions);
         // The results fill in asynchronously; the listener added below redraws the list once they
         // load.
         sessions = query
@@ -209,8 +245,8 @@
         final SessionScheduleAdapter adapter = new SessionScheduleAdapter(getContext(), sessions);
         this.setListAdapter(adapter);
 
-        // The listener is attached to these results only and is kept in a field so onDestroy can
-        // detach the same instance.
+        // The listener is attached to these results only and is kept in a field so the next
+        // rebuild and onDestroy can detach the same instance.
         changeListener = result -> SpeakerFragment.notifyAdapterChanged(adapter, result);
 
         sessions
@@ -429,9 +465,11 @@
 
         if (realm != null) {
 
-            // The listener is removed from the results before the Realm that owns them is closed.
-            // sessions is assigned in onCreate whenever realm is, so it is set here.
+            // The listeners are removed from both results before the Realm that owns them is
+            // closed. sessions and speakerSessions are assigned in onCreate whenever realm is, so
+            // both are set here.
             sessions.removeChangeListener(changeListener);
+            speakerSessions.removeChangeListener(speakerSessionsListener);
 
             realm.close();
         }
@@ -478,23 +516,38 @@
     /**
      * Collects the speaker's schedules in two steps. Sessions listing this speaker id are fetched
      * first, then a schedule query matches any of their schedule ids through an or-chain in one
-     * group, sorted by start time. The ids are fixed when the query is built.
+     * group, sorted by start time. The ids are fixed when the query is built, so onCreate builds
+     * it again from the live sessions whenever they change.
      */
     public RealmQuery<ScheduleORM> createScheduleQuery() {
+        return createScheduleQuery(findSpeakerSessions());
+    }
+
+    /**
+     * Finds the sessions that list this speaker. The results stay live, so they follow sessions
+     * that gain or lose the speaker after the fragment is created.
+     */
+    private RealmResults<SessionORM> findSpeakerSessions() {
 
         // speakers.id follows each session's speaker links, so a session matches when any one of
         // its speakers has this id.
-        RealmResults<SessionORM> sessions = realm
+        return realm
                 .where(SessionORM.class)
                 .equalTo("speakers.id", speakerId)
                 .findAll();
-
+    }
+
+    /**
+     * Builds the schedule query for the given sessions, matching the schedule ids they hold at
+     * the time of the call.
+     */
+    private RealmQuery<ScheduleORM> createScheduleQuery(Iterable<SessionORM> speakerSessions) {
 
         RealmQuery<ScheduleORM> scheduleQuery = realm
                 .where(ScheduleORM.class)
                 .beginGroup();
 
-        for (SessionORM session : sessions) {
+        for (SessionORM session : speakerSessions) {
             RealmResults<ScheduleORM> schedules = session.getSchedules().where().findAll();
             // The per-session sort only orders the conditions in the chain; the final row order
             // comes from the sort applied on return.
